When a user starts an import from the staff tab and the import reports success, the attendance screen rebuilds its pages and drops the user back on the players tab. They then have to swipe back to see the staff they just imported. After a successful import, the screen should stay on the page the import was started from.

When ImportarJugadorActivity answers with RESULT_IMPORTADO_JUGADOR, onActivityResult builds a fresh SectionsPagerAdapter, sets it on mViewPager and binds the sliding tabs again. The fresh adapter, together with getItemPosition returning POSITION_NONE, forces new fragments so the imported people show up. The side effect is that ViewPager, given a new adapter while it already has one, resets its current item to the first page. The import dialog decides between staff and players by checking mViewPager.getCurrentItem() == 1. So a staff import always starts on page 1 and always comes back on page 0. The user lands on the players list, away from what they just changed.

I want the page to be read before the adapter is replaced and restored once the pager and tabs are set up again. I considered setting the page right after setAdapter, next to setOffscreenPageLimit. However, SlidingTabLayout probably follows the pager through the page listener it installs in setViewPager. Moving the pager before that binding would likely leave the yellow indicator under the first tab while the staff page is shown. I therefore restore the page after the tab block and after the GONE branch. A small private helper does the move without animation, so the user never sees a slide from players to staff. A shared helper also keeps the bounds check in one place.

The helper moves only to a page the new adapter actually has, checked against adapter.getCount(). Page 0 needs no call, because the fresh adapter already leaves the pager there. For a non-team competition getCount is 1 and the import menu variant is never inflated, so the saved page is 0 and nothing moves. The import path also sends the current selection first with cerrar false. That task reads fragmentJugadores and fragmentPersonal in onPreExecute, before the import activity starts, so keeping the page does not affect what gets sent. The instantiateItem override still reassigns both fields to the new fragments. Nothing else in the file needs to change, and the result codes and extras stay as they are.

Here are two examples. A team competition, import started from the staff tab: getCurrentItem is 1 before the adapter is replaced. Today the screen ends on page 0 with the players tab highlighted. With the change it ends on page 1 with the staff tab highlighted. The same competition, import started from the players tab: the saved page is 0, the helper does nothing, and the result matches today.

A Robolectric test should build the activity with tipo_competicion set to the team value and puede_importar true, then move the pager to page 1. It should then deliver onActivityResult with REQUEST_IMPORTAR_JUGADOR and RESULT_IMPORTADO_JUGADOR and assert that getCurrentItem is still 1. A second case should start from page 0 and assert that it stays 0. A third should check that a result code other than RESULT_IMPORTADO_JUGADOR leaves the pager untouched.

@@ -94,6 +94,10 @@
                 // after the import. The tab layout is then bound to the pager again, as in
                 // onCreate.
                 if (resultCode == ImportarJugadorActivity.RESULT_IMPORTADO_JUGADOR) {
+                    // Setting a new adapter moves the pager back to page 0, so the page the
+                    // import was started from is read first and restored below.
+                    int paginaActual = mViewPager.getCurrentItem();
+
                     adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
                     mViewPager.setAdapter(adapter);
@@ -119,8 +123,21 @@
                     } else {
                         mSlidingTabLayout.setVisibility(View.GONE);
                     }
+
+                    mostrarPagina(paginaActual);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A page the adapter does not have
+     * leaves the pager where it is. Called after the tab layout is bound, so the tab indicator
+     * follows the page.
+     */
+    private void mostrarPagina(int pagina) {
+        if (pagina > 0 && pagina < adapter.getCount()) {
+            mViewPager.setCurrentItem(pagina, false);
         }
     }
 
